When a logged-out user taps the centre release control or the state button on the home screen, we send them to login and then forget the tap. They come back logged in, nothing happens, and they have to tap again.

Please make the home screen carry on with the tapped action once login succeeds: the release or VIP popup for the release control, and the certification step for the state button. If the user leaves login without logging in, nothing should open. A pending state-button tap must also be dropped when the account's role is "2" or "3", so it cannot fire later.

Both controls follow the same pattern today. The listener calls `MyApplication.checkUserLogin()`, and when that is false it starts `LoginActivity` with `startActivityForResult`, using code 200 for the release control and 100 for the state button. The two codes already record which control was tapped, yet as far as I can tell `MainActivity` does nothing with them when login returns. The intention is there in the request codes, and only the receiving side is missing.

The natural place to finish the job is `onActivityResult`. I prefer it to a "pending action" field set before login starts, because the request code comes back with the result and survives the activity being recreated while the login screen is on top, whereas a plain field would be lost. I keep the values 100 and 200 and only give them names, so that the listeners and the result handler cannot drift apart.

I have to decide what counts as a successful login. The obvious test is `resultCode == RESULT_OK`, but that rests on `LoginActivity` setting a result, which I would have to check. Asking `MyApplication.checkUserLogin()` again is safer, since it is the very condition that sent the user to login. If the user backs out, the check is still false and the method returns before touching anything. The result code then does not matter.

For the state button, the handler only needs to set `state` to "1". Android delivers `onActivityResult` just before `onResume`, and `onResume` already calls `initUserInfo()`, whose callback consumes `state`. Calling `initUserInfo()` from the handler as well would send a second request for the same information, so I leave it out. The tap is therefore picked up by the refresh that happens on every return anyway.

For the release control, the handler has to do what the listener does for a logged-in user: toggle `releasePopwindow` for a VIP and show `VipPopup` for anyone else. That block sits inline in the listener, so I move it unchanged into a private function that both places call. Copying it would leave two versions of the VIP rule to keep in step. The toggle is harmless after login, because the popup is normally closed when a logged-out tap takes the user away, so the call shows it.

Timing matters for the popups. `showAtLocation` needs a window token, and if the activity was recreated behind the login screen, the result arrives before the new window is attached. Showing the popup directly would then fail with a `BadTokenException`. Posting the call on `fl_content` solves this, because a view holds posted work until it is attached to a window. When the activity was never destroyed, the post only delays the popup by a moment.

The user-info callback needs one adjustment. At present the branches for `roleIdentity` "2" and "3" hide the button but leave `state` alone. After this change, someone can tap the state button while logged out and then log in with an account of role "2". `state` would stay at "1", and a later refresh for a role "1" account could open a certification screen nobody had just asked for. Both branches do the same thing, so I merge them and reset `state` to empty there. If the callback delivers no info, the tap stays pending until a later refresh, which seems right for a failed request.

Take a VIP user who taps the release control while logged out. Login starts with code 200, and on return the present code shows nothing until a second tap. With the handler in place, `requestCode` is 200, `checkUserLogin()` is true, `isVIP` is "1", and the release popup opens at the bottom of `fl_content`. With `isVIP` equal to "0", the VIP popup opens instead. For code 100 and an account with role "2", `state` becomes "1" in the handler and goes back to empty in the callback, while the button turns invisible.

One risk needs checking. If a hosted fragment starts something through the activity itself with code 100 or 200, its result would now reach this handler too. Calls made through the support fragment's own `startActivityForResult` are safe, because the library encodes those codes and `super.onActivityResult` passes them on. `MyDeviceActivity` and `WrittenOffActivity` open `MainActivity` with an ordinary intent, so nothing changes for them.

Tests should pin down both codes with a successful login, and both codes with login abandoned, where no popup and no certification screen may appear. A case with role "2" or "3" should confirm that a pending tap is gone after the callback, even when a role "1" account follows. It is also worth running the code 200 case with the activity destroyed in the background, since that is what the posted call is there for. Direct taps by logged-in users should behave exactly as they do now.

@@ -95,20 +95,10 @@
         findViewById<LinearLayout>(R.id.ll_release).setOnClickListener {
 
             if (MyApplication.checkUserLogin()) {
-                if ("1" == MyApplication.getUser_2()!!.isVIP) {
-                    if (releasePopwindow != null) {
-                        if (!releasePopwindow!!.isShowing) {
-                            releasePopwindow!!.showAtLocation(findViewById<View>(R.id.fl_content), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                        } else {
-                            releasePopwindow!!.dismiss()
-                        }
-                    }
-                } else {
-                    VipPopup(this).showPopupWindow()
-                }
+                openRelease()
             } else {
                 intent = Intent(this, LoginActivity::class.java)
-                startActivityForResult(intent, 200)
+                startActivityForResult(intent, REQUEST_LOGIN_RELEASE)
             }
         }
         // For logged-in users, state is set to "1" after initUserInfo is called; the user-info
@@ -120,7 +110,7 @@
                 state = "1"
             } else {
                 intent = Intent(this, LoginActivity::class.java)
-                startActivityForResult(intent, 100)
+                startActivityForResult(intent, REQUEST_LOGIN_STATE)
             }
 
         }
@@ -136,6 +126,39 @@
         initUserInfo()
         login_State()
 
+    }
+
+    /**
+     * Carries on with the tap that led to login. This runs just before onResume, so the refresh
+     * made there picks up state.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The login state decides, not resultCode: backing out of login opens nothing.
+        if (!MyApplication.checkUserLogin()) return
+        when (requestCode) {
+            REQUEST_LOGIN_STATE -> state = "1"
+            // Posted because a recreated activity has no window to attach a popup to yet.
+            REQUEST_LOGIN_RELEASE -> findViewById<View>(R.id.fl_content).post { openRelease() }
+        }
+    }
+
+    /**
+     * Toggles the release popup for VIP users and shows the VIP popup to others. Callers check
+     * login first.
+     */
+    private fun openRelease() {
+        if ("1" == MyApplication.getUser_2()!!.isVIP) {
+            if (releasePopwindow != null) {
+                if (!releasePopwindow!!.isShowing) {
+                    releasePopwindow!!.showAtLocation(findViewById<View>(R.id.fl_content), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+                } else {
+                    releasePopwindow!!.dismiss()
+                }
+            }
+        } else {
+            VipPopup(this).showPopupWindow()
+        }
     }
 
     override fun onPause() {
@@ -269,12 +292,10 @@
                             state = ""
                         }
                     }
-                    "2" -> {
-                        val btnState = findViewById<Button>(R.id.btn_state)
-                        // INVISIBLE hides the button while keeping its space in the layout.
-                        btnState.visibility = View.INVISIBLE
-                    }
-                    "3" -> {
+                    "2", "3" -> {
+                        // INVISIBLE hides the button while keeping its space in the layout. No
+                        // certification screen opens for these roles, so a pending tap is dropped.
+                        state = ""
                         val btnState = findViewById<Button>(R.id.btn_state)
                         btnState.visibility = View.INVISIBLE
                     }
@@ -297,10 +318,17 @@
     }
 
     /**
-     * Null until the first tap; set to "1" by the state button and reset to empty after a
-     * certification screen is opened.
+     * Null or empty while no tap is pending; set to "1" by the state button, directly or after the
+     * login it asked for, and reset to empty after a certification screen is opened or when the
+     * role is "2" or "3".
      */
     private var state: String? = null
 
+    private companion object {
+        // Login request codes; they tell onActivityResult which control was tapped.
+        const val REQUEST_LOGIN_STATE = 100
+        const val REQUEST_LOGIN_RELEASE = 200
+    }
+
 
 }
